When the control panel has a border, its buttons are drawn over it. The reported preferred and minimum sizes already include the container's insets, but the buttons are still placed from the container's origin. The top and left of the border end up under the first buttons, and the extra space shows up empty on the right and bottom. The buttons should sit inside the insets in every mode.

The layout manager treats insets in two different ways. preferredLayoutSize and minimumLayoutSize take container.getInsets() and add left and right to the width and top and bottom to the height. layoutContainer ignores the insets. Every setBounds call uses absolute coordinates: 0, 33, 66 and so on up to 198 horizontally, and 0 or 33 vertically. With zero insets the two agree. With any border they do not. The container is sized for the border, but the buttons start at its origin.

Take a panel with a two-pixel empty border, in non-compact mode with the third button visible. preferredLayoutSize returns 234 by 36. Under the current lines the buttons cover x 0 to 229 and y 0 to 31. That overlaps the top and left border and leaves a four-pixel strip unused on the right and at the bottom. In compact mode with the same border, the second row starts at y 33 instead of 35. With the change, the first button is at (2, 2), the seventh in a full row is at (200, 2), and the compact second row is at y 35. The buttons then fill exactly the 230 by 32 or 131 by 65 area that the size methods reserve.

One option is to keep the absolute coordinates and shift each button by the insets after placing it. I reject that. In non-compact mode with the third button hidden, the third and fourth buttons are not repositioned at all. A blanket shift would move their stale bounds a little further on every layout pass. The clean fix is to read the insets once at the top of layoutContainer, keep insets.left and insets.top in two locals, and write every slot as an offset from them. All the 33-pixel spacing stays the same, and only the origin moves. I use the container that is passed in, not the owner, so this matches what the size methods read.

Nothing else in the class needs to change. setCompactLayout still computes the bare content size, and the size methods still add the insets on top. Callers only construct the layout and call setCompactLayout, so nothing they pass changes. A container without a border has zero insets and gets exactly the bounds it gets today. Three comments become false and need mending. The class header says slots are measured from the container's origin. The layoutContainer comment puts the second row at y 33. The note on the shortened row says the last three buttons start at 66. Each of these becomes relative to the inset corner.

A test should give the panel a non-zero EmptyBorder with unequal sides, for example top 3 and left 5. It should check the first button's bounds and the last button in each of the four combinations of compact mode and third-button visibility. It should also confirm that the bounds with an empty border are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places ControlPanel2's buttons in fixed 32x32 slots with a one-pixel gap, so each slot starts 33
- * pixels after the previous one, measured from the container's origin. Preferred and minimum sizes
+ * pixels after the previous one, measured from the top-left corner inside the container's insets.
+ * Preferred and minimum sizes
  * are always equal. setCompactLayout recomputes them from the compact flag and from whether the
  * third button is visible, and the container's insets are added whenever Swing asks for a size.
  */
@@ -100,40 +101,46 @@
 	@Override
 	public final void layoutContainer(Container container) {
 		
+		// Slots start at the top-left corner inside the insets, the same insets that
+		// preferredLayoutSize and minimumLayoutSize add, so a border is never covered.
+		Insets insets = container.getInsets();
+		int x = insets.left;
+		int y = insets.top;
+
 		// Reads the static flag rather than a field of its own, so every ControlPanelLayout
 		// follows the last setCompactLayout call. In compact mode the sixth, fifth and seventh
-		// buttons form a second row at y 33.
+		// buttons form a second row 33 below the top inset.
 		if (ControlPanel2.compact) {
 			
-			this.owner.firstButton.setBounds(0, 0, 32, 32);
-			this.owner.secondButton.setBounds(33, 0, 32, 32);
+			this.owner.firstButton.setBounds(x, y, 32, 32);
+			this.owner.secondButton.setBounds(x + 33, y, 32, 32);
 
 			if (this.owner.thirdButton.isVisible()) {
-				this.owner.thirdButton.setBounds(66, 0, 32, 32);
-				this.owner.fourthButton.setBounds(99, 0, 32, 32);
+				this.owner.thirdButton.setBounds(x + 66, y, 32, 32);
+				this.owner.fourthButton.setBounds(x + 99, y, 32, 32);
 			}
 
-			this.owner.sixthButton.setBounds(0, 33, 32, 32);
-			this.owner.fifthButton.setBounds(33, 33, 32, 32);
-			this.owner.seventhButton.setBounds(66, 33, 32, 32);
+			this.owner.sixthButton.setBounds(x, y + 33, 32, 32);
+			this.owner.fifthButton.setBounds(x + 33, y + 33, 32, 32);
+			this.owner.seventhButton.setBounds(x + 66, y + 33, 32, 32);
 
 		} else {		
 
-			this.owner.firstButton.setBounds(0, 0, 32, 32);
-			this.owner.secondButton.setBounds(33, 0, 32, 32);
+			this.owner.firstButton.setBounds(x, y, 32, 32);
+			this.owner.secondButton.setBounds(x + 33, y, 32, 32);
 
 			if (this.owner.thirdButton.isVisible()) {
-				this.owner.thirdButton.setBounds(66, 0, 32, 32);
-				this.owner.fourthButton.setBounds(99, 0, 32, 32);
-				this.owner.sixthButton.setBounds(132, 0, 32, 32);
-				this.owner.fifthButton.setBounds(165, 0, 32, 32);
-				this.owner.seventhButton.setBounds(198, 0, 32, 32);
+				this.owner.thirdButton.setBounds(x + 66, y, 32, 32);
+				this.owner.fourthButton.setBounds(x + 99, y, 32, 32);
+				this.owner.sixthButton.setBounds(x + 132, y, 32, 32);
+				this.owner.fifthButton.setBounds(x + 165, y, 32, 32);
+				this.owner.seventhButton.setBounds(x + 198, y, 32, 32);
 			} else {
 				// Without the third and fourth buttons, the last three move left two slots and
-				// start at 66.
-				this.owner.sixthButton.setBounds(66, 0, 32, 32);
-				this.owner.fifthButton.setBounds(99, 0, 32, 32);
-				this.owner.seventhButton.setBounds(132, 0, 32, 32);
+				// start 66 past the left inset.
+				this.owner.sixthButton.setBounds(x + 66, y, 32, 32);
+				this.owner.fifthButton.setBounds(x + 99, y, 32, 32);
+				this.owner.seventhButton.setBounds(x + 132, y, 32, 32);
 			}
 
 		}
